The title bar has no way to take a center logo or the delivery logo away again. Passing 0 to either setter clears the picture but leaves an empty image view behind. For the center logo it is even forced visible. The right button already treats an id of 0 as "no image" and hides it. Both logo setters should follow the same rule, so a reused bar can drop its logos cleanly.

Today setCenterTextLogo always calls centerLogo.setImageResource(resId) and then centerLogo.setVisibility(VISIBLE), whatever the id. So setCenterTextLogo(0) leaves the logo view visible with no drawable. The class offers no other setter that touches centerLogo's visibility. Once a screen has shown a logo, nothing can hide it again. The view keeps its slot in the center, together with any padding or margin the layout gives it. setDeliveryLogo has a milder form of the same gap. It only swaps the image, so setDeliveryLogo(0) blanks the drawable but leaves the view at whatever visibility it had. The view then still reserves its spot next to the address text inside the chrome box. This matters because a bar is not always tied to one screen. One is created in code for a container, and the home channels switch the delivery logo depending on state.

setRightButton in the same class already has a convention for this. An icon id of 0 means no icon, and the icon is hidden with GONE so it takes no room. I want the two logo setters to speak the same language instead of adding separate hide methods. That keeps the public surface unchanged and keeps every existing call compiling. Extra methods would mean each screen has to remember two calls to undo one.

For the center logo the new rule is simple. A nonzero id sets the image and shows the logo, exactly as now. An id of 0 clears the drawable with setImageDrawable(null) and hides the view with GONE. The doc comment keeps its note that the center text is left alone and gains a sentence about 0. For the delivery logo, a nonzero id sets the image and makes the logo VISIBLE, and 0 clears and hides it. Setting VISIBLE on nonzero ids is needed, or a logo hidden by an earlier 0 would never come back. Because the logo sits inside chromeContainer, it still follows setChromeVisibility: a visible child of a GONE container is not drawn. The doc comment that says only the image changes becomes false, so it has to be rewritten.

The existing calls all pass real drawables for the delivery logo, such as ic_chrome_flag, ic_common_delivery_logo and ic_nation_wide_flag. They probably find the logo already visible inside the box, so for them nothing changes apart from a redundant VISIBLE. As an example, setCenterTextLogo(0) today leaves centerLogo VISIBLE and empty; afterwards it is GONE with no drawable. setDeliveryLogo(R.drawable.ic_nation_wide_flag) after an earlier setDeliveryLogo(0) today keeps whatever visibility the view had; afterwards it shows the flag again.

A test should check four things. Each setter given 0 leaves its view GONE with a null drawable. A following nonzero id makes it VISIBLE with that drawable. The center logo at 0 does not change centerText's visibility. A visible delivery logo is still not shown while setChromeVisibility(View.GONE) is in effect.

@@ -87,11 +87,18 @@
 
     /**
      * Shows the logo but leaves the center text as it is, so a screen showing only the logo keeps
-     * the text hidden itself.
+     * the text hidden itself. A resId of 0 removes the logo again and hides it with GONE.
      */
     public void setCenterTextLogo(int resId) {
-        centerLogo.setImageResource(resId);
-        centerLogo.setVisibility(VISIBLE);
+        // Same convention as setRightButton: 0 means no image, so the view is cleared and takes
+        // no room instead of staying visible and empty in the center.
+        if (resId != 0) {
+            centerLogo.setImageResource(resId);
+            centerLogo.setVisibility(VISIBLE);
+        } else {
+            centerLogo.setImageDrawable(null);
+            centerLogo.setVisibility(GONE);
+        }
     }
 
     public void setRightButtonVisibility(int visibility) {
@@ -140,9 +147,17 @@
     }
 
     /**
-     * Changes only the image, not its visibility.
+     * Changes the logo inside the address box; the box itself is still shown or hidden by
+     * setChromeVisibility. A resId of 0 removes the logo and hides it with GONE so it takes no
+     * room next to the address; any other id shows the logo again.
      */
     public void setDeliveryLogo(int resId) {
-        deliveryLogo.setImageResource(resId);
+        if (resId != 0) {
+            deliveryLogo.setImageResource(resId);
+            deliveryLogo.setVisibility(VISIBLE);
+        } else {
+            deliveryLogo.setImageDrawable(null);
+            deliveryLogo.setVisibility(GONE);
+        }
     }
 }
